The birch chair's selection outline pokes out of the top of its own block. In every facing, the two back posts rise to 17 sixteenths, one pixel above the top slat and above the block boundary. The highlight box therefore sticks up into the space above the chair and does not sit flush against a block stacked on it. Each facing's shape also lists the top slat twice. The outline should stay inside the chair's block for all four facings, with each part listed once. The seat, legs, slats and placement behaviour must stay as they are.

The outline method builds a union of boxes for each value of FACING. Every case shares the same seat slab from (3,6,3) to (13,7,13) and four corner legs up to height 6. What changes between cases is the side that carries the chair back. That back is made of two posts and five slats, at heights 7, 9, 11, 13 and 15, each slat one unit thick.

In all four cases the two posts are written as boxes from y 7 to y 17. The top slat ends at 16, so the posts stand one unit above everything else on the back. They also stand one unit above the 0 to 16 cube that belongs to the block. The existing comment on the NORTH case says this outright: the posts rise "one unit past the 16 that the legs and seat stay within".

Each of the four lists also ends with a second copy of the top slat. In NORTH the box (4, 15, 12, 12, 16, 13) appears as the first slat and again as the final argument. EAST, WEST and the default branch repeat their own 15-to-16 slat the same way. A union is idempotent, so the duplicate does not change the resulting shape. It is dead weight, and it makes the lists harder to check against each other, because each case has thirteen boxes where only twelve are distinct.

The post height is the part with a visible effect. Take a chair placed so that FACING is NORTH. Today its outline includes the box from (12,7,12) to (13,17,13), which reaches y = 17/16 = 1.0625 relative to the block. The selection highlight therefore draws a one-pixel stub above the block's top face. Anything stacked on the chair gets that stub drawn into its space.

Ray picking is probably affected in a small way as well. The chair's shape is clipped as a whole, so a ray that grazes the chair near its top can report a hit point above the chair's own cell. Nothing gameplay-relevant needs that pixel: the top slat already defines the top of the back at 16. After the change, the same post box runs from (12,7,12) to (13,16,13) and ends exactly at y = 1.0.

The same holds for the default branch, which covers SOUTH. Its posts at (3,7,3)-(4,17,4) and (12,7,3)-(13,17,4) become (3,7,3)-(4,16,4) and (12,7,3)-(13,16,4). EAST's posts at x 3 to 4 and WEST's posts at x 12 to 13 get the same cap.

I could keep the numbers and instead intersect the finished union with a full block shape at the end of the method. That would clamp the result, but it would leave the 17s and the duplicates in place as misleading data. It would also add a shape operation on every outline query for a problem that lives in eight literal numbers. Correcting the box coordinates directly keeps the method in the style it already has, a plain list of boxes per facing. It also keeps the four cases visibly symmetric.

Scaling the whole back down or moving the slats would change the chair's silhouette. That is not wanted here: the legs, the seat and all five slats keep exactly their current coordinates.

Removing the duplicate top slat also means the previous slat, the one from 7 to 8, becomes the last argument in each call and loses its trailing comma. Nothing else in the method moves. The switch still selects on state.m_61143_(FACING), the default branch still catches SOUTH, and the method still returns the built shape. The collision override still returns Shapes.m_83040_() for every state; I am not touching it.

Rotation and mirroring only change FACING, and placement sets FACING and WATERLOGGED, so they will simply select among the four corrected shapes. The NORTH comment that describes the posts as reaching 17 becomes false and has to be rewritten to say the posts end at 16, level with the top slat. I will also extend the shared comment above the switch so that it states the bound every case keeps. The block is constructed in the mod's block registry with no arguments, and that registration is unaffected.

A test should build the outline for each of the four facings and check that the shape's bounds never exceed 0 to 1 on any axis. In particular, the maximum y must be exactly 1.0 rather than 1.0625. The test should also confirm that the bounding box for NORTH is still x 3/16 to 13/16 and z 3/16 to 13/16, and that the seat box, the legs and the lowest slat at y 7/16 are still covered. That shows only the post tops moved.

@@ -94,24 +94,23 @@
 		VoxelShape shape;
 		// Every case shares a seat slab from (3,6,3) to (13,7,13) and four 1-by-1 leg columns at
 		// the corners up to height 6; only the side holding the back and its slats changes.
+		// Every box stays within the 0 to 16 cube of the block, and each box is listed once.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				// NORTH puts the back at z 12 to 13, with posts at x 3 and x 12 rising from 7 to
-				// 17, one unit past the 16 that the legs and seat stay within, and slats at
-				// heights 7, 9, 11, 13 and 15.
+				// 16, level with the top slat, and slats at heights 7, 9, 11, 13 and 15.
 				shape = Shapes.m_83124_(m_49796_(12, 0, 3, 13, 6, 4),
 					m_49796_(3, 0, 3, 4, 6, 4),
 					m_49796_(3, 0, 12, 4, 6, 13),
 					m_49796_(12, 0, 12, 13, 6, 13),
-					m_49796_(12, 7, 12, 13, 17, 13),
-					m_49796_(3, 7, 12, 4, 17, 13),
+					m_49796_(12, 7, 12, 13, 16, 13),
+					m_49796_(3, 7, 12, 4, 16, 13),
 					m_49796_(3, 6, 3, 13, 7, 13),
 					m_49796_(4, 15, 12, 12, 16, 13),
 					m_49796_(4, 13, 12, 12, 14, 13),
 					m_49796_(4, 11, 12, 12, 12, 13),
 					m_49796_(4, 9, 12, 12, 10, 13),
-					m_49796_(4, 7, 12, 12, 8, 13),
-					m_49796_(4, 15, 12, 12, 16, 13)
+					m_49796_(4, 7, 12, 12, 8, 13)
 				);
 			}
 			case EAST -> {
@@ -120,15 +119,14 @@
 					m_49796_(12, 0, 3, 13, 6, 4),
 					m_49796_(3, 0, 3, 4, 6, 4),
 					m_49796_(3, 0, 12, 4, 6, 13),
-					m_49796_(3, 7, 12, 4, 17, 13),
-					m_49796_(3, 7, 3, 4, 17, 4),
+					m_49796_(3, 7, 12, 4, 16, 13),
+					m_49796_(3, 7, 3, 4, 16, 4),
 					m_49796_(3, 6, 3, 13, 7, 13),
 					m_49796_(3, 15, 4, 4, 16, 12),
 					m_49796_(3, 13, 4, 4, 14, 12),
 					m_49796_(3, 11, 4, 4, 12, 12),
 					m_49796_(3, 9, 4, 4, 10, 12),
-					m_49796_(3, 7, 4, 4, 8, 12),
-					m_49796_(3, 15, 4, 4, 16, 12)
+					m_49796_(3, 7, 4, 4, 8, 12)
 				);
 			}
 			case WEST -> {
@@ -137,15 +135,14 @@
 					m_49796_(3, 0, 12, 4, 6, 13),
 					m_49796_(12, 0, 12, 13, 6, 13),
 					m_49796_(12, 0, 3, 13, 6, 4),
-					m_49796_(12, 7, 3, 13, 17, 4),
-					m_49796_(12, 7, 12, 13, 17, 13),
+					m_49796_(12, 7, 3, 13, 16, 4),
+					m_49796_(12, 7, 12, 13, 16, 13),
 					m_49796_(3, 6, 3, 13, 7, 13),
 					m_49796_(12, 15, 4, 13, 16, 12),
 					m_49796_(12, 13, 4, 13, 14, 12),
 					m_49796_(12, 11, 4, 13, 12, 12),
 					m_49796_(12, 9, 4, 13, 10, 12),
-					m_49796_(12, 7, 4, 13, 8, 12),
-					m_49796_(12, 15, 4, 13, 16, 12)
+					m_49796_(12, 7, 4, 13, 8, 12)
 				);
 			}
 			default -> {
@@ -155,15 +152,14 @@
 					m_49796_(12, 0, 12, 13, 6, 13),
 					m_49796_(12, 0, 3, 13, 6, 4),
 					m_49796_(3, 0, 3, 4, 6, 4),
-					m_49796_(3, 7, 3, 4, 17, 4),
-					m_49796_(12, 7, 3, 13, 17, 4),
+					m_49796_(3, 7, 3, 4, 16, 4),
+					m_49796_(12, 7, 3, 13, 16, 4),
 					m_49796_(3, 6, 3, 13, 7, 13),
 					m_49796_(4, 15, 3, 12, 16, 4),
 					m_49796_(4, 13, 3, 12, 14, 4),
 					m_49796_(4, 11, 3, 12, 12, 4),
 					m_49796_(4, 9, 3, 12, 10, 4),
-					m_49796_(4, 7, 3, 12, 8, 4),
-					m_49796_(4, 15, 3, 12, 16, 4)
+					m_49796_(4, 7, 3, 12, 8, 4)
 				);
 			}
 		}
